Blog categories fetched in more than one request cannot be joined into one result. A caller has to copy entries between lists by hand, cope with a missing list, and carry over the extra top-level keys separately. Let one response take in a later page of the same listing: entries follow in order, and the later page's extra keys win where names clash. A list a screen already holds must not change underneath it. The caller should also learn whether the page brought any entries, so it knows when to stop asking.

The model binds one response at a time. Its getter hands out the list field itself, and its map collects whatever other top-level keys arrive. Nothing in it deals with two responses that belong together. The API interfaces that return this type take a map of string query parameters, so page number and page size probably travel there, and a screen that shows the full listing probably has to make several calls and join the results.

Joining by hand is awkward with what the class offers. A caller can take the list from getBlogCategories and add to it, but that is the very list the object holds, so anything else that fetched it earlier sees it grow. If the list is null the call fails outright. The extra keys are easy to forget, because they live in a separate map that has to be merged in a second step.

I want the join to live in the model, since only the model knows it consists of two parts, the list and the map. A helper elsewhere would have to go through both getters and handle a null from each, because a getter returns null after a failure. Inside the class, appendPage reads the two fields of the other object directly and can treat them as one operation. Its name starts with neither get nor set, and it carries no annotation, so Jackson should not take it for a property and Gson works from fields anyway. The JSON form of a single response therefore stays as it is.

For the list, I build a new ArrayList holding the present entries followed by those of the later page, and then point the field at it. Adding in place would be shorter, but it would alter a list that an adapter may be drawing from at that moment, and it would fail if someone had supplied an unmodifiable list. The price is that a caller must ask getBlogCategories again after joining, so the getter gets a comment saying so. The copy is shallow: both lists share the same BlogCategory objects.

The map is handled differently on purpose. The comment on its getter already promises the live map rather than a copy, and callers may rely on that to add their own keys, so appendPage writes into that same map. On a clash the later page wins, which is what the put in setAdditionalProperty already does for a repeated name. Keys that the later page lacks keep their earlier value.

Take a first page with entries A and B and an extra key PageNumber of 1, and a second page with entry C and PageNumber 2. At present the first object stays at A and B with PageNumber 1 unless the caller merges both parts itself, and adding C through the getter also changes every reference taken earlier. With the new method the first object holds A, B, C and PageNumber 2, the call gives true, and a list fetched before the call still has just A and B.

Now take a second page whose list is empty. The entries stay A and B, the extra keys are still taken over, and the result is false, which is the signal to stop. A page with a null list behaves the same way, except that the list field is not touched at all. If the receiving object has a null list and the page is empty but present, the receiver ends up with an empty list, which correctly says that the listing was fetched and had nothing in it. Entries that occur in both pages are kept twice, because I do not know what BlogCategory offers for comparing two of them.

Failures follow the pattern of the accessors: they go to HandleExceptionUtils.handleException, and the method returns false. Passing null as the page ends up there before either part has been altered, since reading its list is the first thing that happens. The map is merged before the list is replaced, so a failure in the merge leaves the entries alone. The drawback is that false covers both an empty page and a failure, but a paging loop should stop in either case.

A test should pin down the order of the joined entries, the winning value for a clashing key, and the survival of a key that only the first page has. It should also check that a list fetched beforehand keeps its size, that a null list on either side is tolerated, and that the result is false for an empty page. Serialising a joined object with Jackson and finding all entries under BlogCategories, with the extra keys beside it, would confirm that the method adds no property of its own.

@@ -3,7 +3,8 @@
  * top-level keys in a map for re-serialisation. The list is annotated for both Jackson and Gson,
  * so either library maps the capitalised key BlogCategories to the same field. Accessors follow
  * the same try/catch pattern as the other models. They pass failures to
- * HandleExceptionUtils.handleException, and a getter returns null in that case.
+ * HandleExceptionUtils.handleException, and a getter returns null in that case. A listing fetched
+ * in several pages can be joined into one object with appendPage.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 
+    // Returns the list as it stands now. appendPage puts a new list in its place, so a caller has
+    // to call this again to see the entries of a page joined later.
     @JsonProperty("BlogCategories")
     public List<BlogCategory> getBlogCategories() {
         try {
@@ -57,7 +61,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds are written out as extra
-    // top-level properties on the next serialisation.
+    // top-level properties on the next serialisation. appendPage writes into this same map, unlike
+    // the list, which it replaces.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
@@ -79,4 +84,32 @@
         }
     }
 
+    // Joins a later page of the same listing onto this one. Its entries go after those already
+    // held, in their own order and without a check for duplicates. An additional property of the
+    // later page replaces one stored under the same name; names it lacks keep their value.
+    // Returns true if the page brought at least one entry, so a caller can stop asking for more
+    // pages on false. A failure is handled as in the accessors and also gives false.
+    public boolean appendPage(BlogCategories nextPage) {
+        try {
+            List<BlogCategory> nextCategories = nextPage.blogCategories;
+            this.additionalProperties.putAll(nextPage.additionalProperties);
+            if (nextCategories == null) {
+                return false;
+            }
+
+            // A new list is built, so one handed out earlier does not change under its holder and
+            // an unmodifiable one can be extended too.
+            List<BlogCategory> joinedCategories = new ArrayList<BlogCategory>();
+            if (this.blogCategories != null) {
+                joinedCategories.addAll(this.blogCategories);
+            }
+            joinedCategories.addAll(nextCategories);
+            this.blogCategories = joinedCategories;
+            return !nextCategories.isEmpty();
+        }catch(Exception exception){
+            HandleExceptionUtils.handleException("appendPage", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories");
+        }
+        return false;
+    }
+
 }
